On the applicant selection screen for an additional service, missing data is either sent on or dropped in silence. Confirming with no service id, no profile or package id, or no applicants still submits a request, filled with -1, the text "null" or an empty list. Tapping an applicant does nothing when the service has no applicant list, and removal mode shows no explanation when the service has no id.

In each of these cases the user should see a short message saying what is wrong, and confirming should send nothing. Complete requests must go out as they do today.

This screen depends on several nullable values: the service's `id`, its `hajjIdentifications` list, and the `selectedPackageId` and `id` of the profile. Today none of them is checked in a way the user can notice. Depending on the place, a null is either replaced by a filler value and sent to the view model, or it makes the code skip its work quietly. Both outcomes leave the user guessing.

`submitSelection` is the worst case. It builds a `ServicesHajjsInfo` with `navArgs.service.id?.toLong() ?: -1`, and it passes the package and profile IDs through string templates, so a null becomes the literal text "null". Take a service with id 12, the applicant list [7, 9], profile id 40 and a null `selectedPackageId`. The view model is called with "null" and "40", as if "null" were a package. With a null service id and the list [7], the entry goes out with the id -1. Neither request describes something the user asked for, and the real cause is lost before the request is even made.

An empty list has the same problem. If the user confirms with nothing ticked, the call adds a service for nobody. Since -1 in `navArgs.serviceId` means that this screen is adding applicants, an empty selection has no useful meaning here, and the user should be told to pick someone. It is probably just a premature tap, so the message should say what to do next.

I want the checks inside `submitSelection` itself, not in the confirm button's click listener. The method is public, and a click handler elsewhere in the program calls it directly, so a check in the listener could be bypassed. The signature stays as it is, with no arguments and no result, and a call outside selection mode still does nothing at all, not even show a message.

I read the four values into locals first and return early on each failure. The locals let the compiler treat `serviceId` and `identifications` as non-null afterwards, so the -1 fallback can go away completely. The order of the checks is deliberate. A service without an id or a list cannot be used whatever the user selects, so that comes first. Next comes the empty selection, which the user can fix on the spot, and last the profile and package IDs. Only one message appears per tap, and in the example with the null package ID it is the profile one, with no call made. With package id 3 in place of the null, the call still receives "3", "40" and one entry holding 12 and [7, 9], exactly as now.

The checkbox listener has the silent variant. Every access to `hajjIdentifications` is a safe call, so for a null list the `contains` comparison is false, the `add` does nothing, and the tap for applicant 7 is lost. I considered creating a fresh list at that point, but whether the property can be assigned still has to be checked, and the adapter would also need the same list for its checked state. Reporting that the service is unavailable is the honest answer. For a non-null list the toggle works as before: 7 is taken out of [7, 9], or put into [9].

Removal mode has a quieter gap. When the service id is null, the collection is skipped and the list keeps whatever it had, without a word to the user. I turn the condition around so that the null case shows the service message and the other branch continues with `serviceId.toLong()`. The comment above it has to change too, because skipping is no longer all that happens.

For the display itself I prefer a `Toast` to the confirmation dialog that the removal flow uses. The dialog asks a question and needs two answers, while these messages only inform. A small private helper keeps the five call sites alike. All of them run while the fragment is attached, either from a tap or during view setup, so `requireContext()` is suitable there.

The message texts become private constants next to `DEFAULT_INDEX`. Localised string resources would be better, but they need entries in the resource files for every language, and this work stays inside the fragment. The drawback is that the three texts are English for every user until those entries exist. Keeping them together in one place makes the later move simple.

Tests should pin down that `addAdditionalServices` is never called when the service id, the applicant list, the package id or the profile id is null, or when the list is empty, and that each case shows its message. A complete selection should produce exactly one call with unchanged arguments. One more test should cover a tap with a null list, and another should open removal mode with a null service id and expect the service message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -126,15 +127,16 @@
 
     private fun onCheckBoxSelected() {
         // Toggles the item in the service's ID list itself, converting the Long item ID to Int. If
-        // hajjIdentifications is null, the safe calls make each tap do nothing.
+        // hajjIdentifications is null, there is no list to change, so each tap shows a message.
         adapter.setListener { itemId ->
+            val identifications = navArgs.service.hajjIdentifications
             // Handle selection/deselection
-            if (
-                navArgs.service.hajjIdentifications?.contains(itemId.toInt()) == true
-            ) {
-                navArgs.service.hajjIdentifications?.remove(itemId.toInt())
+            if (identifications == null) {
+                showErrorMessage(SERVICE_UNAVAILABLE_MESSAGE)
+            } else if (identifications.contains(itemId.toInt())) {
+                identifications.remove(itemId.toInt())
             } else {
-                navArgs.service.hajjIdentifications?.add(itemId.toInt())
+                identifications.add(itemId.toInt())
             }
         }
     }
@@ -151,9 +153,11 @@
         } else {
             this.lifecycleScope.launch {
                 // A null service id skips the collection, so in removal mode the list keeps
-                // whatever items it already had.
+                // whatever items it already had and a message tells the user why.
                 val serviceId = navArgs.service.id
-                if (serviceId != null) {
+                if (serviceId == null) {
+                    showErrorMessage(SERVICE_UNAVAILABLE_MESSAGE)
+                } else {
                     val id = serviceId.toLong()
                     // Finds the service with the same id among the latest services. Each new
                     // emission rebuilds the adapter items, and collectLatest cancels any
@@ -224,23 +228,35 @@
 
     /**
      * Does nothing outside selection mode. In removal mode the confirm button that calls this is
-     * hidden.
+     * hidden. In selection mode, missing data or an empty selection shows a message and nothing
+     * is sent.
      */
     fun submitSelection() {
         // Send the selected applicants of this service to be added
         if (navArgs.serviceId == (-1).toLong()) {
+            val serviceId = navArgs.service.id?.toLong()
+            val identifications = navArgs.service.hajjIdentifications
+            if (serviceId == null || identifications == null) {
+                showErrorMessage(SERVICE_UNAVAILABLE_MESSAGE)
+                return
+            }
+            if (identifications.isEmpty()) {
+                showErrorMessage(NO_APPLICANT_SELECTED_MESSAGE)
+                return
+            }
+            val packageId = profileState.profile?.selectedPackageId
+            val profileId = profileState.profile?.id
+            if (packageId == null || profileId == null) {
+                showErrorMessage(PROFILE_INCOMPLETE_MESSAGE)
+                return
+            }
+
             val list: MutableList<ServicesHajjsInfo> = mutableListOf()
-            list.add(
-                ServicesHajjsInfo(
-                    navArgs.service.id?.toLong() ?: -1,
-                    navArgs.service.hajjIdentifications
-                )
-            )
-            // The package and profile IDs are passed as text, so a null profile or a null field
-            // becomes the string "null".
+            list.add(ServicesHajjsInfo(serviceId, identifications))
+            // The package and profile IDs are passed as text. Both are known to be non-null here.
             viewModel.addAdditionalServices(
-                "${profileState.profile?.selectedPackageId}",
-                "${profileState.profile?.id}",
+                "$packageId",
+                "$profileId",
                 list
             )
         }
@@ -277,7 +293,18 @@
     }
 
 
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SERVICE_UNAVAILABLE_MESSAGE =
+            "This service is not available right now. Please go back and try again."
+        private const val NO_APPLICANT_SELECTED_MESSAGE =
+            "Please select at least one applicant."
+        private const val PROFILE_INCOMPLETE_MESSAGE =
+            "Your profile or package details are missing. Please try again later."
     }
 }
